The post editor already keeps the camera file path across an activity recreation, but nothing else of the form survives. If the system destroys the screen while the camera or album is open, every picture chosen before is gone when the user comes back. In edit and forward modes the post is also fetched again, so its server pictures are re-added and the title and body the user already changed get overwritten by the server copy. After recreation, the form should look as it did before the user left, with the new picture added to it.

The screen only survives recreation for one value. onSaveInstanceState writes mPhotoPath, and onCreate reads it back so the camera branch of onActivityResult can open the file it asked the camera to fill. The list that holds the pictures, sysPictures, is created empty in onCreate every time. Nothing rebuilds it from saved state. The id that editSave sends is also lost, because it lives only in a field.

Recreation is exactly the case that mPhotoPath is saved for. The camera or album runs in another app, and the system may drop this activity while it does. When the user returns, onCreate runs again and builds an empty list. Then it takes whichever entry mode the intent describes. In "mine" mode and in forward mode that means calling loadContent on the presenter again. onActivityResult then compresses the new file, and Luban's onSuccess appends it to the list.

Here is an example in edit mode. The post has p_images "a.jpg" and the user has already added one local camera picture, x, so the list holds BASE_URL + "a.jpg" and x. The user starts the camera for a second picture and the activity is recreated. Today the list is first empty. The reload then appends BASE_URL + "a.jpg" again, and the compressed new picture follows it. The counter ends at "(2/3)" and x is gone. The answer to loadContent also calls setText on title and content. The EditTexts probably restore their own text from view state, so the user's unsaved edits are overwritten as soon as the server answers. In new-post mode there is no reload, but x is lost all the same.

The fix has to persist three things beside mPhotoPath. The first is the paths of every SysPicture in order, both local files and http paths. The second is id, because in mine mode loadContent replaces the intent id with the loaded post's p_id, and that is the id editSave must send. The third is whether loadContent has already filled the form. onCreate rebuilds the list from the saved paths right after the adapter exists, then calls setSysPictureList and refreshes the "(n/3)" counter, the same way every other place that touches the list does.

The third value matters because the reload cannot simply always run or always be skipped. If it always runs, the restored list gets the server pictures appended a second time, since loadContent only appends, and the restored text is overwritten. If it is always skipped, a user who tapped add before the first loadContent answer arrived would come back to an empty title and no server pictures. So I keep a boolean field that loadContent sets once it fills the form. I save it with the rest and restore it. The three entry-mode branches then run only while it is false. When it is false after a restore, the old behaviour holds: the entry mode loads again, and the server pictures are appended after any restored local ones. That matches what loadContent already does with a non-empty list. When it is true, id comes from the saved state as well.

I considered persisting title and content text explicitly too. The EditTexts are found by id, so the framework probably saves and restores their text itself once the reload no longer overwrites it. Adding my own keys for them would duplicate that, so I leave it alone.

New-post mode calls contiunes only when logged in, and I do not know for certain whether that leads to loadContent. The flag handles both cases. If contiunes does lead to loadContent, the flag is set and a restore does not call it again. If it does not, the flag stays false and a restore calls contiunes again, just as it does today. Nothing else about new posts changes. saveData still drops http paths in that mode and sends the local files.

There are edge cases. The restored list can contain http paths in edit and forward mode, and saveData and the delete confirmation already branch on "http" in the path, so they keep working unchanged. The counter can exceed three through a restore, because the add limit is checked only when add is tapped, and loadContent appends server pictures after the restored ones without checking it. The camera result still arrives after onCreate, so the new picture lands at the end of the restored list. The saved id is taken only when the flag is true. Before that, mine mode reads the id from the intent, as it does now.

Besides the two lifecycle methods and the entry-mode block, loadContent needs to set the flag, and the class comment needs to say what the saved state now holds. The id field's comment also gains a note that id is saved. The saved-state keys are local to this activity, so no server format or caller is affected. The callers that start this screen only pass the "mine" and "id" extras, and those are read exactly as before.

A test should recreate the activity while the camera is open, using an activity-recreation helper, after one local picture has been added. It should check that the list and counter show that picture plus the new one. For edit mode, with a stubbed presenter whose loadContent has answered once, recreation must not call loadContent again, must keep the loaded p_id as the id sent by editSave, and must keep one copy of each server picture. A second case recreates before loadContent answers and checks that the load is requested again.

@@ -4,8 +4,10 @@
  * and edited. Camera and album pictures are compressed with Luban and added to sysPictures, one
  * list shared by ImageAdapter, the "(n/3)" counter and saveData. saveData checks the fields,
  * builds the request map and file list, then calls the presenter (editSave, zhuanfa plus save, or
- * save). The presenter answers through loadContent and publish. mPhotoPath is kept in the saved
- * state so that a camera result arriving after the activity is recreated can still find its file.
+ * save). The presenter answers through loadContent and publish. mPhotoPath, the picture paths, the
+ * edited id and whether loadContent has already run are kept in the saved state, so that a camera
+ * or album result arriving after the activity is recreated still finds its file and lands next to
+ * the pictures chosen before, instead of on a list refilled from the server.
  */
 package com.prilario.sys.view.activity.topic;
 
@@ -78,9 +80,14 @@
     private String mine;       //mine表示是从个人中心i过来
     /**
      * Taken from the intent in mine mode and overwritten by loadContent with the loaded post's
-     * p_id; this is the id editSave sends.
+     * p_id; this is the id editSave sends. It is kept in the saved state.
      */
     private String id;
+    /**
+     * Set once loadContent has filled the form. When the saved state says so, onCreate restores
+     * the form from that state and does not ask the presenter for the post again.
+     */
+    private boolean contentLoaded;
 
     @Inject
     public PublishTopicPresenter publishTopicPresenter;
@@ -106,8 +113,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one onCreate reads back.
+        // These keys must match the ones onCreate reads back.
         outState.putString("mPhotoPath", mPhotoPath);
+        outState.putString("id", id);
+        outState.putBoolean("contentLoaded", contentLoaded);
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (SysPicture sysPicture : sysPictures) {
+            picturePaths.add(sysPicture.getPath());
+        }
+        outState.putStringArrayList("picturePaths", picturePaths);
     }
 
     @Override
@@ -190,15 +204,36 @@
             }
         });
 
+        // Pictures chosen before the activity was recreated come back first, in their old order.
+        // If loadContent had already filled the form, the id comes back too and the post is not
+        // loaded again, which would append its pictures a second time and overwrite the text.
+        if (savedInstanceState != null) {
+            ArrayList<String> picturePaths = savedInstanceState.getStringArrayList("picturePaths");
+            if (picturePaths != null) {
+                for (String path : picturePaths) {
+                    SysPicture sysPicture = new SysPicture();
+                    sysPicture.setPath(path);
+                    sysPictures.add(sysPicture);
+                }
+                imageAdapter.setSysPictureList(sysPictures);
+                photoCounts.setText("(" + sysPictures.size() + "/" + "3" + ")");
+            }
+            contentLoaded = savedInstanceState.getBoolean("contentLoaded", false);
+            if (contentLoaded) {
+                id = savedInstanceState.getString("id");
+            }
+        }
+
         // There are three entry modes: "mine" plus an id loads the post for editing; an id alone
-        // loads it for forwarding; no id calls contiunes, but only when logged in.
+        // loads it for forwarding; no id calls contiunes, but only when logged in. None of them
+        // runs when the restored state already holds the loaded post.
         mine = getIntent().getStringExtra("mine");  //首页跳转带的数据
-        if (mine != null && mine.equals("mine")){ //从个人中心进入的
+        if (!contentLoaded && mine != null && mine.equals("mine")){ //从个人中心进入的
             id = getIntent().getStringExtra("id");
             publishTopicPresenter.loadContent(id);
-        }else if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")){
+        }else if (!contentLoaded && getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")){
             publishTopicPresenter.loadContent(getIntent().getStringExtra("id"));
-        }else {
+        }else if (!contentLoaded){
             if (flagLogin()) {  //如果已经登陆
                 publishTopicPresenter.contiunes();
             }
@@ -332,6 +367,8 @@
         if (sysTopicContent != null && sysTopicContent.getInfo() != null){
             // Replaces id with the loaded post's own id, which the edit request later sends.
             id = sysTopicContent.getInfo().getP_id();
+            // Once filled, a recreation restores the form from the saved state instead of reloading.
+            contentLoaded = true;
             title.setText(sysTopicContent.getInfo().getP_title());
             content.setText(sysTopicContent.getInfo().getP_content());
             // p_images holds paths joined by "|". Each gets BASE_URL prefixed, so "a.jpg|b.jpg"
